The controller tests check auto-cancel only with the option switched on. Nothing shows that a controller built with a delay but with auto-cancel switched off keeps its dialog open once that delay has passed. Nothing checks that a plain dismiss of a dialog shown with a cancel listener leaves that listener uncalled. Nothing checks that the wait helper respects its delay and reports only once.

These gaps let regressions in the controller's own options pass unnoticed. The tests should cover the disabled auto-cancel case, dismiss versus cancel, and the timing and single callback of the wait helper.

The test class drives `NProgressDialogController` through a real activity under Robolectric. The first test covers show, dismiss, a double show, and a show with a cancel listener that is then cancelled through `cancelProgress`. The second test builds a controller with `(true, 300)` and calls `setAutoCancel(true)`. It then waits until `isShowing()` turns false and asserts that at least 300 ms have passed. The third test starts an `NWaitAsync` with a 100 ms delay and waits for its callback to bump a counter.

The auto-cancel option is only tested in one direction. A controller with `setAutoCancel(false)` might close after its delay anyway, and the suite would still pass. That is the half of the option a user is most likely to rely on when a load has no natural end time. In the auto-cancel test, the dialog is also never confirmed to be open after `showProgress`. The closing is judged only through `c.isShowing()`, and the `ProgressDialog` object itself is never checked. If the controller only reset its own flag, the dialog would stay on screen unnoticed.

The new test for the disabled case uses the same `(true, 300)` constructor as the enabled test, so the only difference is the `setAutoCancel(false)` call. It needs to wait well past 300 ms before asserting that the dialog is still up. A bare `Thread.sleep` is a weak choice here. The dismissal in the enabled case probably comes back through the main looper, and `BaseWait.until` is probably what lets that work run. A sleep on the test thread would let the assertion pass even if auto-cancel ignored the setting. So I start an `NWaitAsync` of 900 ms alongside the dialog and wait on its counter with `BaseWait.until`, exactly as the third test already does. Any pending auto-cancel then has every chance to run before I assert `c.isShowing()` and `d.isShowing()`. The test ends with a dismiss, so it also shows the controller still closes normally afterwards.

For the enabled case, I capture the dialog with `ShadowDialog.getLatestDialog()` right after `showProgress(a)` and assert it and the controller both report showing. After the wait and the elapsed-time check, I assert `d.isShowing()` is false. With a delay of 300 the numbers work out like this. Today the test asserts only that elapsed is at least 300 and that `c.isShowing()` went false. Afterwards it also asserts the dialog was true at the start and false at the end. No existing check is loosened.

In the first test, the cancel path ends with `cancels` at 1. I then show again with the same listener and call `dismiss()` instead of `cancelProgress()`. Android only fires an `OnCancelListener` on cancel, so the counter should stay at 1. I can't assert that right away, because a wrongly routed call could arrive asynchronously, as the cancel path itself does (that is why it waits with `BaseWait.until`). So I settle with a 200 ms `NWaitAsync` first, then assert `assertEquals(1, cancels.get())` and that the controller is no longer showing.

For the wait helper, I record `System.currentTimeMillis()` before `execute()` and assert at least 100 ms have passed once the callback has fired, mirroring the auto-cancel timing check. To pin down a single callback, a second `NWaitAsync` of 300 ms runs after the first one has fired. Once it reports, `over` must still equal 1. A helper that re-posted its callback would show up as 2. I do not assert that `over` is 0 immediately after `execute()`. Whether the background work runs inline depends on the Robolectric looper mode, and that assertion could be flaky for reasons unrelated to the helper.

No new imports are needed. `assertEquals` comes in through the existing static wildcard import from `org.junit.Assert`, and `AtomicInteger`, `ProgressDialog` and `ShadowDialog` are already imported. The method references passed to `NWaitAsync` take the same form as `over::incrementAndGet`, so they fit whatever callback type it declares. The timeouts stay at 5000 ms, as in the existing waits other than the 2000 ms cancel wait, which leaves ample headroom over the 900 ms settle wait.

@@ -48,6 +48,16 @@
         c.cancelProgress();
         BaseWait.until(() -> cancels.get() == 1, 2000);
         assertFalse(c.isShowing());
+
+        // A plain dismiss must not count as a cancel
+        c.showProgress(a, dialog -> cancels.incrementAndGet());
+        assertTrue(c.isShowing());
+        c.dismiss();
+        AtomicInteger settled = new AtomicInteger();
+        new NWaitAsync(200, settled::incrementAndGet).execute();
+        BaseWait.until(() -> settled.get() == 1, 5000);
+        assertEquals(1, cancels.get());
+        assertFalse(c.isShowing());
     }
 
     @Test
@@ -57,14 +67,43 @@
         c.setAutoCancel(true);
         long before = System.currentTimeMillis();
         c.showProgress(a);
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(c.isShowing());
         BaseWait.until(() -> !c.isShowing(), 5000);
         assertTrue(System.currentTimeMillis() - before >= 300);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void autoCancelOffKeepsDialogOpen() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NProgressDialogController c = new NProgressDialogController(true, 300);
+        c.setAutoCancel(false);
+        c.showProgress(a);
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AtomicInteger waited = new AtomicInteger();
+        new NWaitAsync(900, waited::incrementAndGet).execute();
+        BaseWait.until(() -> waited.get() == 1, 5000);
+        assertTrue(c.isShowing());
+        assertTrue(d.isShowing());
+        c.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(c.isShowing());
     }
 
     @Test
     public void waitAsyncCallsOnWaitOver() throws Exception {
         AtomicInteger over = new AtomicInteger();
+        long before = System.currentTimeMillis();
         new NWaitAsync(100, over::incrementAndGet).execute();
         BaseWait.until(() -> over.get() == 1, 5000);
+        assertTrue(System.currentTimeMillis() - before >= 100);
+
+        // The callback arrives once only, not again later
+        AtomicInteger later = new AtomicInteger();
+        new NWaitAsync(300, later::incrementAndGet).execute();
+        BaseWait.until(() -> later.get() == 1, 5000);
+        assertEquals(1, over.get());
     }
 }
